Several of the shared messages here are not finished strings but templates. One takes a %s value, one a %d key size, and one is a prefix that expects a value appended. Every caller has to know the slot type and build the text by hand. Mistakes only show at run time: a missing argument throws MissingFormatArgumentException, and a non-integral key size throws IllegalFormatConversionException. Callers need a typed way to produce these finished messages, so that wrong arguments fail to compile. Numbers in the messages should also come out the same whatever the device locale.

This class is a plain holder of public static String fields with no methods. At least three of them are templates rather than finished text. expectedStringGetVarMessage carries one %s slot. invalidAesKeySizeMessage carries one %d slot. fontSizeParseErrorPrefix ends in ": " and is meant to have a value appended with +. The Javadoc on two of these fields already spells out the traps. Formatting the get-var message with no argument throws MissingFormatArgumentException. Passing a String or a double for the AES key size throws IllegalFormatConversionException. Each caller has to read those comments and get the call right by hand, and the compiler cannot catch any of it because String.format takes Object varargs.

The gap I want to close is that the class offers only the raw template and never the finished message. I will add static helpers that take an argument of the right type and return the filled-in text. formatInvalidAesKeySize takes an int, so passing a String becomes a compile error instead of an exception at run time. formatExpectedStringGetVar takes an Object, because the slot is %s and the comment's own example passes 5. formatFontSizeParseError takes a String and concatenates it, matching the field's comment about appending with +.

I could make the fields final and have callers format them themselves, but that is a different change. It would turn them into compile-time constants and break any code that assigns them. The header says plainly that none is final and that readers see the current value at run time. The helpers therefore read the field each time they run instead of capturing the text once. If something reassigns invalidAesKeySizeMessage, the next call to formatInvalidAesKeySize uses the new text, the same as any other reader does today. I am not changing any field's name, type, value or modifiers, so every current reader still gets exactly what it gets now.

For the two formatted helpers I pass Locale.ROOT to String.format. A bare String.format uses the default locale, and under some locales %d probably renders digits with non-ASCII glyphs. That is unwelcome in log and exception text that is meant to be grepped. With Locale.ROOT the digits are always ASCII. This needs an import of java.util.Locale after the package line. The concatenating helper needs no locale because + on a String does no number formatting.

Some examples. Today String.format(invalidAesKeySizeMessage, "20") throws IllegalFormatConversionException. With the new helper that call does not compile, and formatInvalidAesKeySize(20) returns "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". formatExpectedStringGetVar(5) returns "Expected string for get var. got 5". formatExpectedStringGetVar(null) returns "Expected string for get var. got null", because %s renders null as the word null. formatFontSizeParseError("12px") returns "Failed parsing fontSize value: 12px", the same text the field comment describes.

There are edge cases. If a field has been reassigned to text without a slot, String.format ignores the extra argument and returns the text unchanged. That is no worse than what a caller sees today. If a field is reassigned to null, String.format throws NullPointerException. Concatenation instead produces "null12px". Both match what a caller doing the same by hand would get now, and guarding against that is outside this task.

Other parts of the class must follow. The header comment says "There are no methods", which becomes false, so I will reword it to mention the helpers and keep the statements about no call order and non-final fields. The Javadoc on each of the three template fields gains one line pointing at its helper, so readers find the safe path where the trap is described. The helpers go at the end of the class after the last field, with Javadoc in the same style.

A test should pin down the exact output of each helper for the values above, including the null case for the get-var message. It should also check that formatInvalidAesKeySize keeps ASCII digits when the default locale is switched to one with native digits. Finally, it should reassign a template field, check that the helper follows the new value, and then restore the field.

@@ -1,11 +1,15 @@
 /*
  * Holds string literals as public static fields for other classes to read: log and exception
- * messages, preference and JSON keys, flag names, format patterns and device model names. There
- * are no methods and no field depends on another, so there is no call order to keep. None is
- * final, so these are not compile-time constants: readers fetch the current value at run time, and
- * an assignment from anywhere changes what every later reader sees.
+ * messages, preference and JSON keys, flag names, format patterns and device model names. The only
+ * methods are a few static helpers that turn the template fields (those with a format slot or
+ * ending in a prefix) into finished messages with typed arguments. No field depends on another, so
+ * there is no call order to keep. None is final, so these are not compile-time constants: readers,
+ * the helpers included, fetch the current value at run time, and an assignment from anywhere
+ * changes what every later reader sees.
  */
 package androidx.constraintlayout.helper.widget.XU;
+
+import java.util.Locale;
 
 /**
  * Shared string messages and constants.
@@ -30,11 +34,12 @@
     /**
      * Has one %s slot, so String.format(expectedStringGetVarMessage, 5) yields "Expected string
      * for get var. got 5"; formatting it with no argument throws MissingFormatArgumentException.
+     * formatExpectedStringGetVar always supplies the argument.
      */
     public static String expectedStringGetVarMessage = "Expected string for get var. got %s";
     /**
      * Ends in a colon and a space, so appending "12px" with + gives "Failed parsing fontSize
-     * value: 12px".
+     * value: 12px". formatFontSizeParseError does this appending.
      */
     public static String fontSizeParseErrorPrefix = "Failed parsing fontSize value: ";
     public static String aftrCode = "AFTR";
@@ -55,7 +60,8 @@
     /**
      * The %d slot takes only integral arguments: String.format with 20 gives "Invalid key size 20;
      * only 16-byte, ...", while a String or double argument throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. formatInvalidAesKeySize takes an int, so such a mistake
+     * fails to compile instead.
      */
     public static String invalidAesKeySizeMessage = "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported";
     public static String clientInfoPrefix = "ClientInfo{clientType=";
@@ -69,4 +75,30 @@
      */
     public static String getSkuDetailsFailedMessage = "getSkuDetails() failed for queryProductDetailsAsync. Response code: ";
     public static String adSharedPreferenceInitError = "Fail to initialize AdSharedPreferenceManager.";
+
+    /**
+     * Fills the %s slot of the current expectedStringGetVarMessage with the given value, using
+     * Locale.ROOT. A null value is rendered as "null", so 5 gives "Expected string for get var.
+     * got 5".
+     */
+    public static String formatExpectedStringGetVar(Object got) {
+        return String.format(Locale.ROOT, expectedStringGetVarMessage, got);
+    }
+
+    /**
+     * Appends the given value to the current fontSizeParseErrorPrefix, so "12px" gives "Failed
+     * parsing fontSize value: 12px".
+     */
+    public static String formatFontSizeParseError(String value) {
+        return fontSizeParseErrorPrefix + value;
+    }
+
+    /**
+     * Fills the %d slot of the current invalidAesKeySizeMessage with the given key size, using
+     * Locale.ROOT so the digits are ASCII whatever the default locale. 20 gives "Invalid key size
+     * 20; only 16-byte, 24-byte and 32-byte AES keys are supported".
+     */
+    public static String formatInvalidAesKeySize(int keySize) {
+        return String.format(Locale.ROOT, invalidAesKeySizeMessage, keySize);
+    }
 }
